The pack list tests only ever look at one added pack, and they never look at the screen while the WhatsApp whitelist answer is still pending, even though the paused executor exists for exactly that. Nothing checks that a row keeps the add icon until the answer arrives. Nothing covers the case where every pack is already added. The first check after an unanswered query also looks only at row 0. I want the tests to mark several packs as added at once, compare the add button of every row in one go, and cover the before-answer and all-added states.

Today `markAdded` takes a single identifier. It registers `StickerWhitelistProvider` at `APSO_WhitelistCheck.WHITELIST_CHECK_AUTHORITY` through `Robolectric.setupContentProvider` and marks that one pack on the returned instance. `addButtonImage` reads the resource id that one row's add button drawable was created from. `everyResumeAsksWhatsAppWhichPacksAreAdded` uses these to check row 0 after a check with no provider. It then marks pack "1", pauses and resumes, and checks rows 0 and 1 one at a time.

That leaves three gaps. The first is the state before the answer. `setUp` routes every AsyncTask to `whitelistChecks`, a `PausedExecutorService`, and its comment says this lets a test inspect the screen both before and after the answer. No test does the "before" part. If the list ever decided its icons on its own, before WhatsApp replies, nothing would catch it. The second gap is a list where every pack is added. The added-button behaviour, a drawable swap plus no click listener, is checked only on row 0, with row 1 still addable. The third is small: the first assertion of the resume test covers only row 0. A regression that showed the added icon on row 1 with no provider would pass.

To mark several packs, I make `markAdded` variadic. It calls `setupContentProvider` once and marks every identifier on that one instance. Calling the old single-identifier version twice would register the provider twice. The second instance would then probably replace the first at the authority. Whether the two instances share their added set depends on how the provider keeps state, and I would rather not rely on that. Existing calls like `markAdded("1")` compile unchanged and do the same thing.

To compare all rows at once, I add `addButtonImages`. It walks the `sticker_pack_list` children from 0 to `getChildCount()` and collects `addButtonImage` for each, in row order. It returns a `List<Integer>`, so an assertion can compare it to `Arrays.asList(...)` of drawable ids, which autobox to the same type. `showsEachPackWithItsNameSizeAndTrayImage` already asserts two children for the two asset packs at this screen size, so counting children does count the rows. I considered a helper that takes the expected icon and loops with per-row asserts. A list comparison is better because a failure shows the whole row state at once, which is what matters when the question is "which rows flipped".

The new test marks both "1" and "2" and opens the list. Without running the queue, it expects `[add_unpress, add_unpress]`, because `setUp` reloaded the packs with the whitelist flag false and the tasks are still held by the executor. After `checkWhitelist()` it expects `[sticker_3rdparty_added, sticker_3rdparty_added]`. Then it clicks both add buttons, expects `performClick` to return false each time, and expects no started activity. Under the current tests, a list that showed the added icon from the start would pass every whitelist test that runs the queue before looking. Under the new test, the first assertion fails for it.

In the resume test, the first assertion changes from row 0 alone to the whole list being `[add_unpress, add_unpress]`. Its comment changes to say every row shows the add icon. This only sharpens the test: row 0 is still checked to the same value. The later per-row asserts after `markAdded("1")` stay as they are.

One edge case is when the whitelist task resolves. If the activity ever set the icons synchronously in `onResume`, the "before" assertion would fail. That is exactly the behaviour it is meant to pin down, because the screen should reflect WhatsApp's answer and not a guess. `open` calls `Start.settle()`, which probably drains the main looper but cannot run tasks held by the paused executor. So the pending state is stable at the moment of the first assertion.

No production code changes. The class comment at the top of the file still holds, because a test still chooses when the answer arrives. The `whitelistChecks` comment now has a test that uses both halves of what it promises. The `markAdded` doc comment moves to "each pack" to match the variadic form.

@@ -79,9 +79,13 @@
         return controller;
     }
 
-    /** Marks the pack as added in a WhatsApp stand-in, registered as WhatsApp's provider. */
-    private static void markAdded(String identifier) {
-        Robolectric.setupContentProvider(StickerWhitelistProvider.class, APSO_WhitelistCheck.WHITELIST_CHECK_AUTHORITY).markAdded(identifier);
+    /** Marks each pack as added in a WhatsApp stand-in, registered as WhatsApp's provider. */
+    private static void markAdded(String... identifiers) {
+        // One provider instance receives every mark, so all packs named in one call are added.
+        StickerWhitelistProvider whatsApp = Robolectric.setupContentProvider(StickerWhitelistProvider.class, APSO_WhitelistCheck.WHITELIST_CHECK_AUTHORITY);
+        for (String identifier : identifiers) {
+            whatsApp.markAdded(identifier);
+        }
     }
 
     private void checkWhitelist() throws Exception {
@@ -105,6 +109,17 @@
         // Returns the resource id the add button's drawable was created from, so tests can tell
         // the add icon from the added icon.
         return shadowOf(((ImageView) view(activity, row, R.id.add_button_on_list)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> addButtonImages(Activity activity) {
+        // Collects the add button image of every row, in row order, so one assertion covers the
+        // whole list.
+        List<Integer> images = new ArrayList<>();
+        int rows = ((ViewGroup) activity.findViewById(R.id.sticker_pack_list)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            images.add(addButtonImage(activity, i));
+        }
+        return images;
     }
 
     private static String text(View root, int id) {
@@ -203,9 +218,9 @@
     public void everyResumeAsksWhatsAppWhichPacksAreAdded() throws Exception {
         ActivityController<APSO_StickerPackListActivity> controller = open(packs);
         checkWhitelist();
-        // No provider answers at WhatsApp's authority yet, so the check says no and row 0 shows
-        // the add icon.
-        assertEquals(R.drawable.add_unpress, addButtonImage(controller.get(), 0));
+        // No provider answers at WhatsApp's authority yet, so the check says no and every row
+        // shows the add icon.
+        assertEquals(Arrays.asList(R.drawable.add_unpress, R.drawable.add_unpress), addButtonImages(controller.get()));
 
         markAdded("1");
         // Pause and resume start a new check, which stays queued until checkWhitelist runs it.
@@ -216,6 +231,22 @@
         // performClick returns false when no click listener is set, so the button of an added pack
         // does nothing and starts no activity.
         assertFalse(view(controller.get(), 0, R.id.add_button_on_list).performClick());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsKeepTheAddIconUntilWhatsAppAnswersThatEveryPackIsAdded() throws Exception {
+        markAdded("1", "2");
+        ActivityController<APSO_StickerPackListActivity> controller = open(packs);
+        // The whitelist tasks are still queued, so no row may show the added icon yet even though
+        // both packs are added.
+        assertEquals(Arrays.asList(R.drawable.add_unpress, R.drawable.add_unpress), addButtonImages(controller.get()));
+        checkWhitelist();
+        assertEquals(Arrays.asList(R.drawable.sticker_3rdparty_added, R.drawable.sticker_3rdparty_added), addButtonImages(controller.get()));
+        // With every pack added, no add button has a click listener and none starts an activity.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(view(controller.get(), i, R.id.add_button_on_list).performClick());
+        }
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
